The ceremony certificate preview never shows who the certificate is for. The person line always shows only the generic learner text from resources, so a teacher checking a preview sees a placeholder instead of a real name. Callers that know the learner should be able to pass that name when opening the preview, and it should appear in bold after the learner text. Callers that pass no name, or only a blank one, must see exactly what they see today. Existing launches keep working without change.

The activity is opened through a static launch method that puts three extras into the Intent: "type", "info" and "time". onCreate reads them back into fields and then calls populateViews, which fills in every text view. The person line is built as a SpannableStringBuilder holding only getString(R.string.course_learner), and the comment above it admits that no spans are ever added. The builder is therefore dead weight today, and the preview cannot show a learner's name at all. That is the gap: a certificate preview that can never name its recipient.

The name has to come from the caller. I do not want to assume anything about fields inside DetailInfo beyond the ones populateViews already reads, ceremonyConfigView, ceremonyContent, campxCeremonyCertificateView, campName, userPoints and providerNickName. None of these is a learner name. The natural carrier is one more Intent extra, alongside "type", "info" and "time".

The config screen already calls launch with four arguments: this, type, detailInfo and dateText. That call has to keep compiling and keep producing the same screen. So I keep the four-argument launch and have it delegate to a new five-argument launch, passing null for the name. The new method builds the Intent as before and adds a "learner_name" string extra. A null String extra is fine, because putExtra accepts it and getStringExtra later returns null. The parameter is declared as String, so the overload choice on putExtra is not ambiguous.

I considered changing the four-argument signature instead. Other code may rely on it, so changing it is out. I also considered putting the name into the DetailInfo object, but that is a shared response entity and likely serialized elsewhere, so I leave it untouched. An extra keeps the change local to this screen.

In onCreate I read the new extra right after "time", into a private learnerName field, before populateViews runs. That keeps the existing comment true, which says populateViews must come after the extras are read. In populateViews I keep the builder seeded with the learner resource text exactly as now. I trim the name first. If the trimmed name is not empty, I remember where it starts, append it, and apply a bold StyleSpan from that start to the builder's end with SPAN_EXCLUSIVE_EXCLUSIVE. This finally puts the builder to real use. It needs imports for Typeface, Spanned, TextUtils and StyleSpan. The comment above the builder becomes false and has to describe the new behaviour, and the class header comment about what launch stores needs the optional name added too.

Here are two examples. Today, a launch with type 2 shows only the learner resource text on the person line, and the same is true for type 1. After the change, a four-argument launch, or a five-argument one passing null, "" or "   ", leaves learnerName null or trimmed to empty. The person line then holds just the resource text, with no spans, exactly as before. A five-argument launch passing "  Lin Wei " shows the resource text followed by "Lin Wei" in bold. The bold span starts at the old length of the builder and ends at its new length, so the resource text itself stays plain.

Edge cases. Blank names are treated like missing ones, so a stray space never produces a bold blank after the label. The name does not depend on type, so type 1 and every other type, including -1 when "type" is absent, treat it the same way. Nothing else in populateViews changes: the backgrounds, the visibility of the type-specific view, the main line, the time and the teacher name keep their current logic and order.

A test should pin three things. First, a four-argument launch yields an Intent whose "learner_name" extra is null. Second, with a null or whitespace name, the person line's text equals the resource text and carries no StyleSpan. Third, with a real name, the text equals the resource text plus the trimmed name, and exactly one bold StyleSpan covers the name's characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a ceremony certificate whose wording and background depend on a type passed
- * through the Intent. launch stores the type, a DetailInfo and a time string as extras. onCreate
+ * through the Intent. launch stores the type, a DetailInfo, a time string and, optionally, a
+ * learner name as extras; a non-blank name is shown in bold after the learner text. onCreate
  * reads them, binds the views and sets the toolbar title, then populateViews fills in the texts.
  * Type 1 uses one background, hides the type-specific text view and shows the camp name in the
  * main line. Any other type, including -1 when the extra is absent, uses the other background,
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +67,27 @@
      */
     private CoCampCeremonyConfigDetailRsp.DetailInfo info;
     private String time;
+    /**
+     * Optional name of the learner the certificate is for. When null or blank, the person line
+     * shows only the learner resource text.
+     */
+    private String learnerName;
 
     public static void launch(Activity activity, int type, CoCampCeremonyConfigDetailRsp.DetailInfo info, String time) {
+        launch(activity, type, info, time, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also passes the learner's name so the preview shows it
+     * in bold after the learner text. A null or blank name gives the same preview as no name.
+     */
+    public static void launch(Activity activity, int type, CoCampCeremonyConfigDetailRsp.DetailInfo info, String time,
+                              String learnerName) {
         Intent intent = new Intent(activity, CoCampYSPreviewActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("info", info);
         intent.putExtra("time", time);
+        intent.putExtra("learner_name", learnerName);
         activity.startActivity(intent);
     }
 
@@ -81,6 +101,7 @@
         type = getIntent().getIntExtra("type", -1);
         info = (CoCampCeremonyConfigDetailRsp.DetailInfo) getIntent().getSerializableExtra("info");
         time = getIntent().getStringExtra("time");
+        learnerName = getIntent().getStringExtra("learner_name");
 
         mToolbar.setTitle(getString(type == 1 ? R.string.course_kyys : R.string.corse_jyys));
         setSupportActionBar(mToolbar);
@@ -96,9 +117,15 @@
             mTvType.setText(getString(R.string.corse_jyys));
         }
 
-        // The string resource goes into a SpannableStringBuilder, but no spans are added, so the
-        // text shown is just the resource text.
+        // The learner resource text always comes first. A non-blank learner name is appended in
+        // bold; without one no spans are added and the text shown is just the resource text.
         SpannableStringBuilder style = new SpannableStringBuilder("" + getString(R.string.course_learner));
+        String name = learnerName == null ? null : learnerName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            int start = style.length();
+            style.append(name);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvPersonName.setText(style);
 
         // When the config is absent, the custom-content view keeps whatever text the layout gave
